When a new location arrives after the sensor has settled into its slow 15-minute rate and the network happens to be down, the weather stays missing until the next slow poll. Weather should be retried sooner while it waits for connectivity, then return to the slow rate.

At cleanup time, getCleanupTask either builds weather from the cache or returns a WeatherFetchTask. If the cache does not cover the pending location and AltimeterUtils.isNetworkConnected is false, it logs and returns null and keeps the location pending. That part is right. The problem is timing. getUpdateRate only looks at locationUpdateCount. It returns 5000 before the second location and 900000 from then on. So take a third location that arrives while the device is offline. Today the next attempt comes 900000 ms later, even if connectivity returns a few seconds after. The user sees no weather for up to fifteen minutes for no real reason.

I want the sensor to remember that a fetch is blocked only by the network, and to shorten the update rate while that is true. One way would be to reuse the 120000 entry from getReconnectDelays. That list probably drives reconnection after a timeout, though, not the polling rate, so I will not tie the two together. Dropping back to the 5000 start-up rate would also work, but it is more aggressive than needed. A separate 30000 ms retry rate costs only a connectivity check per poll.

The flag is volatile because getUpdateRate is probably read from a different thread than the one running cleanup. Each cleanup that gets past the null-location check clears the flag first. Only the network-down branch sets it again. This means both the cache path and the path that returns a WeatherFetchTask fall back to 900000. The two start-up polls still win, because the locationUpdateCount < 2 test comes first. If the altimeter is disabled, cleanup returns before the reset, so the flag just keeps its last value. The pending-location behaviour and every returned value of getCleanupTask stay as they are.

Examples: with three locations received and the network down, getUpdateRate gives 900000 today and 30000 afterwards. Once the network is up, the next cleanup returns a WeatherFetchTask and the rate is 900000 again. With one location and the network down it stays 5000. A test should pin down all three cases.

@@ -60,6 +60,15 @@
 	 * Number of locations received, which selects the fast or slow update rate.
 	 */
 	private Integer locationUpdateCount = 0;
+	/**
+	 * Poll interval used while a fetch is needed but the network is down.
+	 */
+	private static final int OFFLINE_RETRY_RATE = 30000;
+	/**
+	 * Set when the last cleanup needed a fetch but had no network, so the next attempt comes
+	 * sooner than the slow rate.
+	 */
+	private volatile boolean waitingForNetwork = false;
 	/*package*/Location currentLocation;
 
 	public WundergroundWeatherSensor(Context context, Observable<ProcessedSensorEvent> locationCallback) {
@@ -170,13 +179,16 @@
 		return true;
 	}
 
-	// Polls quickly until a couple of locations have been received
+	// Polls quickly until a couple of locations have been received, and retries sooner while a
+	// fetch waits for the network
 	@Override
 	public int getUpdateRate() {
 		// After the first location the count is 1 and the rate stays 5000; from the second
-		// location on it is 900000.
+		// location on it is 900000, or OFFLINE_RETRY_RATE while a fetch waits for the network.
 		if (locationUpdateCount < 2)
 			return 5000;
+		else if (waitingForNetwork)
+			return OFFLINE_RETRY_RATE;
 		else
 			return 900000;
 	}
@@ -201,6 +213,8 @@
 			AppLog.info("dradatro Altimeter", "WundergroundWeatherSensor::flush, currentLocation Null");
 			return null;
 		}
+		// Only the network-down branch below sets this again.
+		waitingForNetwork = false;
 		long time = System.currentTimeMillis();
 		// True only on a first start after at least one online fetch in this process has
 		// succeeded; it forces the cached path even when the cache is not valid for the location.
@@ -228,6 +242,7 @@
 
 			if (!AltimeterUtils.isNetworkConnected(connectivityManager)) {
 				AppLog.info("dradatro Altimeter", "WundergroundWeatherSensor:flush, network not available");
+				waitingForNetwork = true;
 				return null;
 			}
 			// The location stays pending here; the task takes it when it runs, and the passed time
